The dependency fields of the payment presenter's members injector carry names that say nothing true about what they hold. The provider of the notification repository is called a session store, the user repository's provider is called a view-model provider, and the service provider's provider is called context. The class comment even has to warn readers to ignore the names and read the type arguments. That makes every reading of the injection sequence error-prone. Each provider, constructor and factory parameter, and setter argument should be named after the dependency it supplies. Nothing callers pass or receive may change.

The class stores six javax.inject providers and resolves them in injectMembers. It hands the first four results to the shared helpers PresenterInjector, ViewInjector and ViewPresenterInjector, and the last two to its own static setters. The sequence itself is simple. What makes it hard to follow is that the private fields holding the providers are named almost at random.

Here is how the names line up today. The Provider of ServiceProvider is called context. The Provider of ApiRepository is called configStore. The Provider of UserRepository is called viewModelProvider. The Provider of NotificationRepository is called sessionStore. The Provider of FlutterRepository is called paymentHandlerProvider. The Provider of PaymentMethodStore is called paymentMethodProvider.

The comment above the fields admits this. It tells the reader that the type argument, not the name, says which dependency each field supplies. A comment that exists only to cancel out misleading names is a sign that the names should change.

A concrete case shows the cost. In injectMembers, the line that feeds ViewPresenterInjector.injectCardRepo reads sessionStore.get(). Someone scanning that method sees a session object going into a card-repository slot, and has to scroll up to find it is really a NotificationRepository. After the rename, the same line reads notificationRepositoryProvider.get(), and the type is clear at the point of use. Similarly, ViewInjector.injectPreferences currently receives configStore.get(). It will receive apiRepositoryProvider.get(). Both resolve the same object as before, from the same provider, in the same order.

I name each field after the type it provides, plus the Provider suffix. That gives serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, notificationRepositoryProvider, flutterRepositoryProvider and paymentMethodStoreProvider.

I considered naming them after the helper that consumes them, such as appSessionProvider for the one passed to injectAppSession, or preferencesProvider for the ApiRepository. That would just move the confusion somewhere else. The helpers' names are a separate question and belong to shared base-class code this class should not reshape. The type is the one fact that is stable and checked by the compiler, so names that follow it cannot silently drift. serviceProviderProvider reads awkwardly, but it is unambiguous. Any shorter name would again need a comment to explain it.

The same names carry over to the constructor and create parameters, so each assignment reads this.x = x. The static setters' arguments become flutterRepository and paymentMethodStore, matching what they store. Java parameter names are not part of any call site. Anyone calling the constructor or create positionally keeps working unchanged, and the static methods keep the names injectPaymentHandler and injectPaymentMethod. Those names are public and other code probably refers to them, so I leave them alone even though they share the old naming style.

The fields are private, so nothing outside the class can depend on their names. The only behaviour that matters is the order of the get() calls and which helper each result reaches, and that stays exactly as it is. The comment inside injectMembers about each get() running once per injection remains accurate.

Some comments need checking. The field comment is replaced with a one-line statement that each field is named after the dependency its provider supplies, since the warning it used to give no longer applies. The constructor's note that it only stores providers stays true. The setters' notes about plain assignment and accepting null stay true, because the bodies still assign directly. The class header still describes six stored providers resolved in injectMembers.

For tests, the existing behaviour is what should be pinned. Given six distinct mock providers, one injectMembers call should pass each provider's result to the same helper as before. The FlutterRepository should land in flutterRepository and the PaymentMethodStore in visaAliasP2PRepository, with each provider's get() called exactly once. A test built on those expectations today should pass unchanged afterwards, which is the point of a rename that alters no behaviour.

@@ -24,42 +24,42 @@
 public final class PaymentMembersInjector implements MembersInjector<PaymentPresenter> {
 
     /**
-     * Field names do not match what the fields hold; the Provider type argument, not the name,
-     * tells which dependency each supplies and which helper receives it in injectMembers.
+     * Each field is named after the dependency type its provider supplies.
      */
-    private final Provider<ServiceProvider> context;
-    private final Provider<ApiRepository> configStore;
-    private final Provider<UserRepository> viewModelProvider;
-    private final Provider<NotificationRepository> sessionStore;
-    private final Provider<FlutterRepository> paymentHandlerProvider;
-    private final Provider<PaymentMethodStore> paymentMethodProvider;
+    private final Provider<ServiceProvider> serviceProviderProvider;
+    private final Provider<ApiRepository> apiRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<NotificationRepository> notificationRepositoryProvider;
+    private final Provider<FlutterRepository> flutterRepositoryProvider;
+    private final Provider<PaymentMethodStore> paymentMethodStoreProvider;
 
     /**
      * Only stores the providers; no dependency is created until injectMembers runs.
      */
-    public PaymentMembersInjector(Provider<ServiceProvider> context,
-                                  Provider<ApiRepository> configStore,
-                                  Provider<UserRepository> viewModelProvider,
-                                  Provider<NotificationRepository> sessionStore,
-                                  Provider<FlutterRepository> paymentHandlerProvider,
-                                  Provider<PaymentMethodStore> paymentMethodProvider) {
-        this.context = context;
-        this.configStore = configStore;
-        this.viewModelProvider = viewModelProvider;
-        this.sessionStore = sessionStore;
-        this.paymentHandlerProvider = paymentHandlerProvider;
-        this.paymentMethodProvider = paymentMethodProvider;
+    public PaymentMembersInjector(Provider<ServiceProvider> serviceProviderProvider,
+                                  Provider<ApiRepository> apiRepositoryProvider,
+                                  Provider<UserRepository> userRepositoryProvider,
+                                  Provider<NotificationRepository> notificationRepositoryProvider,
+                                  Provider<FlutterRepository> flutterRepositoryProvider,
+                                  Provider<PaymentMethodStore> paymentMethodStoreProvider) {
+        this.serviceProviderProvider = serviceProviderProvider;
+        this.apiRepositoryProvider = apiRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.notificationRepositoryProvider = notificationRepositoryProvider;
+        this.flutterRepositoryProvider = flutterRepositoryProvider;
+        this.paymentMethodStoreProvider = paymentMethodStoreProvider;
     }
 
     public static MembersInjector<PaymentPresenter> create(
-            Provider<ServiceProvider> context,
-            Provider<ApiRepository> configStore,
-            Provider<UserRepository> viewModelProvider,
-            Provider<NotificationRepository> sessionStore,
-            Provider<FlutterRepository> paymentHandlerProvider,
-            Provider<PaymentMethodStore> paymentMethodProvider) {
+            Provider<ServiceProvider> serviceProviderProvider,
+            Provider<ApiRepository> apiRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<NotificationRepository> notificationRepositoryProvider,
+            Provider<FlutterRepository> flutterRepositoryProvider,
+            Provider<PaymentMethodStore> paymentMethodStoreProvider) {
 
-        return new PaymentMembersInjector(context, configStore, viewModelProvider, sessionStore, paymentHandlerProvider, paymentMethodProvider);
+        return new PaymentMembersInjector(serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider,
+                notificationRepositoryProvider, flutterRepositoryProvider, paymentMethodStoreProvider);
     }
 
     /**
@@ -67,28 +67,28 @@
      * compiles only because PaymentPresenter sits in this package, so the field can be reached
      * here without being public.
      */
-    public static void injectPaymentHandler(PaymentPresenter instance, FlutterRepository paymentHandler) {
-        instance.flutterRepository = paymentHandler;
+    public static void injectPaymentHandler(PaymentPresenter instance, FlutterRepository flutterRepository) {
+        instance.flutterRepository = flutterRepository;
     }
 
     /**
      * Sets the presenter field of type PaymentMethodStore; like the setter above, it overwrites
      * any earlier value and accepts null.
      */
-    public static void injectPaymentMethod(PaymentPresenter instance, PaymentMethodStore paymentMethod) {
-        instance.visaAliasP2PRepository = paymentMethod;
+    public static void injectPaymentMethod(PaymentPresenter instance, PaymentMethodStore paymentMethodStore) {
+        instance.visaAliasP2PRepository = paymentMethodStore;
     }
 
     @Override
     public void injectMembers(PaymentPresenter instance) {
         // Each get() is called once per injection, so whether this presenter shares an instance
         // with others depends on the provider's binding, not on this class.
-        PresenterInjector.injectAppSession(instance, context.get());
-        ViewInjector.injectPreferences(instance, configStore.get());
-        ViewInjector.injectUserRepository(instance, viewModelProvider.get());
-        ViewPresenterInjector.injectCardRepo(instance, sessionStore.get());
-        injectPaymentHandler(instance, paymentHandlerProvider.get());
-        injectPaymentMethod(instance, paymentMethodProvider.get());
+        PresenterInjector.injectAppSession(instance, serviceProviderProvider.get());
+        ViewInjector.injectPreferences(instance, apiRepositoryProvider.get());
+        ViewInjector.injectUserRepository(instance, userRepositoryProvider.get());
+        ViewPresenterInjector.injectCardRepo(instance, notificationRepositoryProvider.get());
+        injectPaymentHandler(instance, flutterRepositoryProvider.get());
+        injectPaymentMethod(instance, paymentMethodStoreProvider.get());
     }
 
 }
